The shop screen trusts the category response completely. An empty body, a response without a category list, or a body that is not valid JSON crashes the fragment. A list with no categories leaves the page blank with no explanation. A category without a name gets a blank tab. If two requests overlap, for example one at start and one on reconnect, every tab appears twice.

Unusable responses should leave the screen unbuilt, tell the user briefly, and let a later reconnect try again. Nameless categories should still get a readable tab that matches its page. Only the first usable response should build the tabs.

Today `successHandle` parses the result with `new Gson().fromJson` and goes straight to `mCategoriesBean.getCategories().getList()`. It copies every `getCategories_name()` into `list`, then calls `showTools()` and `initViewPager()`. Nothing in between questions the response, so each way the server can answer badly surfaces somewhere else.

The first case is an empty or absent body. Gson returns null for an empty string, so with a result of "" the next line throws a NullPointerException on `getCategories()`. The same happens when the JSON has no `categories` object, or has one without `list`. A body that is not JSON at all, such as an HTML error page, never gets that far. Gson throws `JsonSyntaxException`, which is a runtime exception and not the `JSONException` the surrounding try block catches, so it also ends in a crash.

The second case is a well-formed but empty list, such as a response whose `categories.list` is empty. The loop adds nothing, and `showTools()` allocates zero-length arrays and skips highlighting because of its `list.size() > 0` check. `initViewPager()` still creates the adapter, attaches the page listener and calls `setOffscreenPageLimit(0)`. The user sees an empty column and an empty pager with no message. Because `list` stays empty, `onNetworkConnected` fetches again on the next reconnect and runs `initViewPager()` once more, which adds a second page-change listener to the same pager.

The third case is the one the `onNetworkConnected` comment already worries about: duplicate tabs. That guard only checks whether `list` is empty when a request starts. The lifecycle probably calls `setData` on first show, and a connectivity callback can arrive before the first request has answered. Then both requests are in flight while `list` is still empty. With categories A, B and C, the first answer gives `list` [A, B, C] and three rows. The second appends again to give [A, B, C, A, B, C], and `showTools()` sizes new six-element arrays and inflates six more rows into the same layout, so nine rows show. Only the last six are tracked in `textList` and `views`. So the right place to stop duplicates is where the response arrives, not where the request starts. I add an early return when `list` is already filled, so the first usable answer wins and later ones are dropped.

I considered an in-flight flag set in `getNetworkData` and cleared when the answer comes. But the only callback I override is `successHandle`. A failed request would leave the flag set forever, and the page could never load again on reconnect. Checking `list` in the success path has no such trap: a request that fails simply leaves `list` empty, and the existing reconnect path retries.

For unusable answers the rule is simple. If parsing throws `JsonSyntaxException`, or the bean, its categories object or its list is null or empty, I show a short toast and return without touching `list`, `mCategoriesBean` or the pager. The parse failure gets "商品分类加载失败" and the empty cases get "暂无商品分类". Leaving `list` empty is deliberate, because it keeps `onNetworkConnected` willing to retry. Leaving the pager alone means a later good response is the only thing that ever calls `initViewPager()`, so the listener is attached once.

I parse into a local variable and assign `mCategoriesBean` and `categoryOneArray` only after the checks pass. The fields then never hold a half-valid bean. That matters because `mCategoriesBean` is what `ShopAdapter` receives.

The toast goes through a small helper that checks `getActivity()` first. The callback can arrive after the fragment has left its activity, and `Toast.makeText` with a null context would crash. This check applies only to the new messages; I am not adding a general detached-fragment guard around the rest of the callback.

Category names need different handling. I cannot drop a category whose name is missing. `ShopAdapter` is built from the whole bean and probably makes one page per list entry, and the fragment relies on tab i matching page i both in the click listener (`setCurrentItem(v.getId())`) and in `onPageSelected`. Skipping an entry would shift every later tab against its page. So every entry still gets a tab. When the entry itself is null, or its name is null or only whitespace, the tab shows a fixed placeholder, "未命名分类", stored in a private constant. A null entry is unlikely, and the adapter may well fail on it anyway, but reading its name must not be what crashes.

`changeTextColor` documents that `id` must be below `list.size()` but never checks it. It also loops to `list.size()` while indexing `textList`. Those two only agree while `list` and the arrays were sized together, and the duplicate-response case above shows that can break. I make it loop over `textList.length` and return early when `textList` is null or `id` lies outside it. `changeTextLocation` gets the same bounds check on `views`. `onPageSelected` passes the pager position through unchanged, so if the adapter ever reports more pages than there are tabs, the extra positions now leave the tabs alone instead of throwing ArrayIndexOutOfBoundsException. `currentItem` is still updated in that case, so `onPageSelected` logic is unaffected.

Comments need to follow. The `list` field comment says it is empty "until the first successful load". It now stays empty until the first response that has at least one category, and it is filled only once. The `onNetworkConnected` comment should say that a failed, empty or malformed response also leaves `list` empty, so a reconnect retries. The `changeTextColor` comment about `id` being below `list.size()` is no longer a precondition and needs rewording.

Here are two inputs under the new lines. A result of "" gives null from Gson, shows "暂无商品分类", leaves `list` empty and builds no pager; a reconnect then fetches again. A result whose list holds A, an entry with a null name, and C gives `list` [A, 未命名分类, C], three tabs with ids 0 to 2, and one pager. A second response arriving afterwards finds `list` non-empty and returns, so the layout keeps three rows.

Tests should cover several points. Empty, null-categories, null-list, empty-list and malformed bodies must not throw and must leave `list` empty. A blank or null name must produce the placeholder at the right index. Two successive successful callbacks must leave the tab count equal to the category count. `changeTextColor` with a position equal to the tab count must be a no-op.

The only new import is `com.google.gson.JsonSyntaxException`, from the library the file already uses. Nothing public changes. `MainActivity` still constructs the fragment the same way, and the home test still sees the same fragment class.

@@ -22,6 +22,7 @@
 
 import com.dalnotro.netmonitorlibrary.netStateLib.NetUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.cytatec.hutouben.R;
 import com.cytatec.hutouben.adapter.ShopAdapter;
 import com.cytatec.hutouben.base.Viewable;
@@ -45,8 +46,13 @@
     private ScrollView scrollView;
     private LayoutInflater inflater;
     /**
+     * Tab text for a category whose entry or name is missing, so it still gets a tab of its own.
+     */
+    private static final String UNNAMED_CATEGORY = "未命名分类";
+    /**
      * Category names in server order; index i is both tab i and page i. Names are only appended,
-     * so the list is empty until the first successful load.
+     * and only once: the list stays empty until the first response that holds at least one
+     * category, and later responses are ignored.
      */
     private List<String> list = new ArrayList<String>();
     /**
@@ -143,13 +149,40 @@
             mallService.getShopCategories(new CommonResultListener<String>((Viewable) getActivity()) {
                 @Override
                 public void successHandle(String result) throws JSONException {
-                    Gson gson = new Gson();
-                    mCategoriesBean = gson.fromJson(result, MallCategoriesBean.class);
-                    categoryOneArray = mCategoriesBean.getCategories().getList();
+                    // Two requests can be in flight at once (setData and a reconnect both found
+                    // list empty); the first usable answer builds the tabs and later ones are
+                    // dropped, otherwise every tab would appear twice.
+                    if (list.size() > 0) {
+                        return;
+                    }
+                    MallCategoriesBean bean;
+                    try {
+                        bean = new Gson().fromJson(result, MallCategoriesBean.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        showCategoriesMessage("商品分类加载失败");
+                        return;
+                    }
+                    // An empty body parses to null, and the categories object or its list may be
+                    // missing or empty; nothing is built then and list stays empty, so a later
+                    // reconnect fetches again.
+                    if (bean == null || bean.getCategories() == null
+                            || bean.getCategories().getList() == null
+                            || bean.getCategories().getList().isEmpty()) {
+                        showCategoriesMessage("暂无商品分类");
+                        return;
+                    }
+                    mCategoriesBean = bean;
+                    categoryOneArray = bean.getCategories().getList();
                     // Categories A, B and C give list [A, B, C] and three tabs with ids 0, 1 and
-                    // 2.
+                    // 2. A category without a name keeps its tab, so tab i still matches page i.
                     for (int i = 0; i < categoryOneArray.size(); i++) {
-                        list.add(categoryOneArray.get(i).getCategories_name());
+                        MallCategoriesBean.CategoriesBean.ListBean category = categoryOneArray.get(i);
+                        String name = category == null ? null : category.getCategories_name();
+                        if (name == null || name.trim().length() == 0) {
+                            name = UNNAMED_CATEGORY;
+                        }
+                        list.add(name);
                     }
                     // Tabs are built before the pager is set up, so textList exists when
                     // page-change callbacks start calling changeTextColor.
@@ -160,6 +193,16 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the user why no categories are shown; the response may arrive after the fragment has
+     * left its activity, and then nothing is shown.
+     */
+    private void showCategoriesMessage(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -214,8 +257,12 @@
      */
     private void changeTextColor(int id) {
         // Other tabs get a transparent background and black text, and the selected tab gets a
-        // white background and a fully opaque accent color; id must be below list.size().
-        for (int i = 0; i < list.size(); i++) {
+        // white background and a fully opaque accent color. An id without a tab, or a call before
+        // the tabs exist, leaves the tabs as they are.
+        if (textList == null || id < 0 || id >= textList.length) {
+            return;
+        }
+        for (int i = 0; i < textList.length; i++) {
             if (id != i) {
                 textList[i].setBackgroundColor(Color.TRANSPARENT);
                 textList[i].setTextColor(Color.BLACK);
@@ -233,7 +280,11 @@
     private void changeTextLocation(int clickPosition) {
 
         // getTop is relative to the tab container, so scrolling to it brings the selected tab to
-        // the top of the visible column when enough tabs lie below it.
+        // the top of the visible column when enough tabs lie below it. A position without a tab
+        // leaves the column where it is.
+        if (views == null || clickPosition < 0 || clickPosition >= views.length) {
+            return;
+        }
         int y = views[clickPosition].getTop();
         scrollView.smoothScrollTo(0, y);
     }
@@ -251,7 +302,8 @@
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
         // Refetches only when no category has loaded yet, because list is only appended to and a
-        // second load would duplicate every tab.
+        // second load would duplicate every tab. A failed, malformed or empty response also
+        // leaves list empty, so it is retried here.
         if (list.size() <= 0) {
             getNetworkData();
         }
